Screens that ask for the province list or the user config only hear back when there is something to show. If the province request fails, or the server answers without data, or no saved user config can stand in for a failed request, the caller gets no signal and cannot stop waiting, show an empty state or offer a retry. Let callers of the province list and of both ways of getting the user config optionally learn that nothing could be obtained. Existing callers that do not ask for this must behave exactly as they do now.

The two view model methods that fetch provinces and the user config report only one outcome. In `getProvinceList` the response is acted on only inside `if (it.isSuccess)`, and even there `onLoaded` runs only when the data is not null. The comment says it openly: on failure nothing happens. `getUserConfig` does a little more, since a failed request falls back to the JSON in MMKV, but its comment also admits that when nothing is stored, `onLoaded` is never called.

For whoever asked, silence is ambiguous. It can mean the request is still running or that it ended with nothing, and no value in the API tells the two apart. The profile edit view model asks for both the user config and the provinces, the nearby list asks for provinces, and the voice sign dialog asks for the user config. Each passes a single callback, so none of them can react to an empty result today, even if it wants to.

The comment in `getUserConfig` points at the remedy, because it describes itself as the app config pattern without an `onFailed`. I give these two methods the same kind of parameter, a `() -> Unit` that defaults to an empty lambda, and pass it through `requestProvinceList`, `requestUserConfig` and `loadUserConfig`. I prefer this to making `onLoaded` accept null, which would force every existing lambda to deal with a nullable bean. Handing back an empty province list on failure is also worse, because a real empty list and a failed request would look alike.

Position matters. The callers I know of pass `onLoaded` as a trailing lambda, so it has to stay last, and `onFailed` goes just before it. If `onFailed` came last, a trailing lambda would bind to it instead. The cost is that a call passing `onLoaded` positionally inside the parentheses would need a look, so a search for such calls still has to be done. Inside this object, the two request methods pass both callbacks in the new order, and `loadUserConfig` names them.

For provinces the cases are simple. A success with data stores the list and calls `onLoaded`, as before. A success without data still sets `provinceList` to null, and now also runs `onFailed`. A failed request leaves `provinceList` alone and runs `onFailed`. An empty but non-null list remains a success and goes to `onLoaded`, since the server did answer the question.

Take a failed province request with nothing in memory. Under the present lines the `isSuccess` check is false, the lambda ends, and the caller hears nothing. Under the new lines the same response reaches the `else` branch and `onFailed` runs once. With a successful response holding two provinces, both versions assign the list and call `onLoaded` with those two entries, and `onFailed` does not run.

The user config has one more turn, because a failure may still be rescued by the stored copy. I keep that order: the stored JSON is tried first, and if it yields a config the caller gets `onLoaded`, not `onFailed`. So `onFailed` does not mean that the network failed, it means that no config could be obtained. If the request fails and `cachedConfig` is an empty string, the present code does nothing, while the new code runs `onFailed`.

There is a narrower gap in the same branch. If the stored text is the JSON literal `null`, it passes `isNullOrBlank`, the parser returns no object, and `userConfig?.let` skips the callback. I read the parsed value into a local and branch on it, so this case ends in `onFailed` too. Text that is not valid JSON for the bean still throws from the parser as it does now. Catching that would be a separate decision about damaged storage, and I leave it out.

A successful user config response with null data also runs `onFailed`. It is tempting to try the stored copy there as well, but today that answer clears the memory copy and delivers nothing, and serving an old config after the server has answered would change results for existing callers. The shortcut for a config or list already in memory is untouched and never runs `onFailed`. The comments claiming that nothing happens, or that there is no `onFailed`, become false and have to be rewritten.

Tests should pin that one completed request gives exactly one of the two callbacks. For provinces that means a failure, a success with null, and a success with an empty list. For the user config it means a failure with a usable stored copy, a failure with an empty store, a failure with stored `null`, and a success with null data. One more check should call each method with only a trailing lambda and confirm that it still receives the loaded value.

@@ -218,24 +218,31 @@
 
     /**
      * 请求省份列表
+     *
+     * onFailed runs when the request fails or the response carries no list.
      */
     fun requestProvinceList(
         scope: CoroutineScope = viewModel.viewModelScope,
+        onFailed: () -> Unit = {},
         onLoaded: (List<ProvinceBean>) -> Unit
     ) {
         // Only memory is checked, because province data is never persisted.
         if (provinceList != null) {
             onLoaded.invoke(provinceList!!)
         } else {
-            viewModel.getProvinceList(scope, onLoaded)
+            viewModel.getProvinceList(scope, onFailed, onLoaded)
         }
     }
 
     /**
      * 获取用户配置
+     *
+     * onFailed runs when the server answers without a config, or when the request fails and no
+     * stored copy can take its place.
      */
     fun requestUserConfig(
         lifecycleOwner: LifecycleOwner,
+        onFailed: () -> Unit = {},
         onLoaded: (UserConfigBean) -> Unit
     ) {
         // The memory copy may come from init's MMKV restore, so it can be left over from an
@@ -243,7 +250,7 @@
         if (userConfig != null) {
             onLoaded.invoke(userConfig!!)
         } else {
-            viewModel.getUserConfig(lifecycleOwner.lifecycleScope, onLoaded)
+            viewModel.getUserConfig(lifecycleOwner.lifecycleScope, onFailed, onLoaded)
         }
     }
 
@@ -260,10 +267,13 @@
     /**
      * 加载用户配置
      */
-    fun loadUserConfig(onLoaded: (UserConfigBean) -> Unit = {}) {
+    fun loadUserConfig(
+        onFailed: () -> Unit = {},
+        onLoaded: (UserConfigBean) -> Unit = {}
+    ) {
         // Unlike requestUserConfig, this always goes to the network and falls back to the MMKV
-        // copy on failure.
-        viewModel.getUserConfig(onLoaded = onLoaded)
+        // copy on failure. onFailed runs in the same cases as there.
+        viewModel.getUserConfig(onFailed = onFailed, onLoaded = onLoaded)
     }
 
     /**
@@ -440,6 +450,7 @@
          */
         fun getProvinceList(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onFailed: () -> Unit = {},
             onLoaded: (List<ProvinceBean>) -> Unit
         ) {
             RequestLauncher.launch(
@@ -447,13 +458,16 @@
                 { repository.getProvinceList() },
                 {
                     if (it.isSuccess) {
-                        // On failure nothing happens: onLoaded is not called and provinceList
-                        // keeps its previous value.
+                        // An empty list still counts as loaded; only missing data is a failure.
                         provinceList = it.data
                         val data = it.data
                         if (data != null) {
                             onLoaded.invoke(data)
-                        }
+                        } else onFailed()
+                    } else {
+                        // There is no stored copy to fall back to, so provinceList keeps its
+                        // previous value and the caller is told.
+                        onFailed()
                     }
                 }
             )
@@ -464,6 +478,7 @@
          */
         fun getUserConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onFailed: () -> Unit = {},
             onLoaded: (UserConfigBean) -> Unit
         ) {
             RequestLauncher.launch(
@@ -471,19 +486,24 @@
                 { repository.getUserConfig() },
                 {
                     if (it.isSuccess) {
-                        // Same pattern as getAppConfig, but with no onFailed. When the request
-                        // fails and nothing is stored, onLoaded is never called.
+                        // Same pattern as getAppConfig: a success without data clears the memory
+                        // copy and runs onFailed, while MMKV keeps the previous JSON.
                         userConfig = it.data
                         val data = it.data
                         if (data != null) {
                             onLoaded.invoke(data)
-                        }
+                        } else onFailed()
                     } else {
+                        // onFailed runs only when the stored copy gives no config either.
                         val cachedConfig = MmkvUtil.getString("BASE_USER_CONFIG_BEAN-1.1", null)
                         if (!cachedConfig.isNullOrBlank()) {
                             userConfig = JsonMapper.plainGson.fromJson(cachedConfig, UserConfigBean::class.java)
-                            userConfig?.let { onLoaded.invoke(it) }
-                        }
+                            // The JSON literal null is not blank but parses to no object.
+                            val restored = userConfig
+                            if (restored != null) {
+                                onLoaded.invoke(restored)
+                            } else onFailed()
+                        } else onFailed()
                     }
                 }
             )
